The jsonutils test repeats itself in ways that make it harder to read and easier to get wrong. The same `<a/>` XML input is rebuilt in two tests. The cancelled-future message is written inline. The suspend helper spells out the supplier type in full. The XmlOptions test checks the record's fields once and then only re-checks one field after a refused mutation.

The test should build its shared inputs in one place and name the expected message once. It should confirm the whole XmlOptions record after every refused remove, clear or null put, so a partial mutation cannot slip through.

The test drives the jsonutils entry points on a single `Strand`. `suspendedCallsResume` runs the module init, builds an `XMLValue` from `"<a/>"` and a `TableValue`, and hands each call to `assertResumes`. That helper flips `strand.yield`, checks that the call returns null with `resumeIndex` at 2, and then replays the call with `blockedOnExtern` and a delivered `returnValue`. `cancelledStrandThrows` sets `strand.cancel` and loops over five `ThrowingRunnable`s, comparing each thrown `ErrorValue` message with the literal `"future is already cancelled"`. `xmlOptionsKeepsItsFields` builds a `$value$XmlOptions`, runs `$init`, puts an extra key, and checks the fields, key order, size and membership. It then asserts that `remove`, `clear` and a null boolean put all throw.

The duplication is small but real. Both the resume test and the cancellation test declare a local `XMLValue xml = new XMLValue("<a/>")`. Nothing about that value is specific to either test, so it belongs on the test instance beside `strand`. The cancelled message is a piece of behaviour the test pins down. As a bare literal in the middle of a long `assertEquals` line, it is easy to miss and awkward to reuse. The helper's parameter is written as `java.util.function.Supplier<Object>` even though a plain import reads better and matches how every other type in the file is referenced.

The XmlOptions test has a weaker kind of repetition. The record's state is checked once, right after the extra key goes in. After the refused `remove` and `clear` nothing is checked at all. After the refused null put only `preserveNamespaces` is looked at again, which is the same `get` already written a few lines up. That shape invites drift. A mutation that throws but still drops a key would pass today. Collecting the state checks in one helper removes the repeated `get` and lets the test re-run the full check after every refused operation. That sharpens the test without loosening anything.

I weighed a different way to cut the repetition in `cancelledStrandThrows`: a per-call helper replacing the loop. The loop is already compact and reads well. A helper would only trade one array for five nearly identical lines, so the loop stays and only its inputs change. I also considered splitting `assertResumes` into separate suspend and resume helpers. It has one caller shape and its comments already separate the two phases. Splitting it would add lines without removing any duplication, so only its signature changes.

The field `xml` is built when JUnit constructs the test instance. That happens before `___init.ballerina_jsonutils__init_` runs in `suspendedCallsResume`, and before `strand.cancel` is set in `cancelledStrandThrows`. The `XMLValue` constructor takes only a string and never sees the strand, so moving it earlier should not matter. It is probably independent of module init too, since the cancellation test already builds one without running init. JUnit creates a fresh instance per test method, so each test still gets its own `XMLValue`, exactly as with the locals. The lambdas now capture `this` instead of a local, which changes nothing they pass.

The new helper for the XmlOptions state checks `"@"` for `attributePrefix` and `true` for `preserveNamespaces`. It checks the key array in the order `attributePrefix`, `preserveNamespaces`, `extra`, a size of 3, and membership of both field names. These are the same assertions the test makes today. The helper also checks that `extra` maps to `1L`, which is the value just put. That check is new, and it is what the refused `remove("extra")` is really about: the extra key must survive. The test calls the helper four times: after the put, after the refused `remove`, after the refused `clear`, and after the refused null put. The last call covers the existing check that the boolean keeps its value of `true`.

Take a record where `clear` throws `UnsupportedOperationException` only after wiping its storage. Under the present lines the test fails only at a later read, because nothing is read straight after the `clear`. The later `get("preserveNamespaces")` would return null and fail, but only by accident of order. Under the new lines the helper runs straight after `clear`, and the `attributePrefix` check fails at once with a clear mismatch. A correct record behaves the same under both versions: every check holds, as today.

The comment above the `remove`/`clear` pair says both throw. I extend it to say they leave every entry in place, since the test now asserts that. The comment before the null put still holds, because the helper includes the `true` check it describes. The javadoc on `assertResumes` stays accurate; only its parameter type spelling changes. The `Supplier` import goes in its own block ahead of the `org` imports, keeping the file's grouping of static imports first.

The `MapValue` in the test is used raw, so `options.get("extra")` yields an `Object`. Comparing it with `1L` through `assertEquals(Object, Object)` boxes the literal to a `Long` and compares by `equals`, the same way the existing `true` check works. The helper takes the map as a parameter and touches no instance state, so it can be static.

No production name changes. `___init`, `jsonutils`, `$value$XmlOptions` and the strand fields are used exactly as before. Every existing assertion is still made, either in place or through the helper. The only behavioural difference in the test is that it now also fails when a refused mutation leaves the XmlOptions record altered.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Supplier;
+
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
@@ -21,13 +23,17 @@
 
 public class JsonutilsTest {
 
+    private static final String CANCELLED = "future is already cancelled";
+
     private final Strand strand = new Strand();
+
+    private final XMLValue xml = new XMLValue("<a/>");
 
     /**
      * Runs the call with the strand yielding, then again as the resume that takes the value
      * delivered while blocked.
      */
-    private void assertResumes(Object delivered, java.util.function.Supplier<Object> call) {
+    private void assertResumes(Object delivered, Supplier<Object> call) {
         // With yield set, the call suspends: it returns null and leaves two saved frames on the
         // strand.
         strand.yield = true;
@@ -46,7 +52,6 @@
     @Test
     public void suspendedCallsResume() {
         ___init.ballerina_jsonutils__init_(strand);
-        XMLValue xml = new XMLValue("<a/>");
         assertResumes("text", () -> jsonutils.fromXML(strand, xml, true, null, false));
         TableValue table = new TableValue();
         // The delivered value comes back as it is, so 42L is what fromTable returns here, just as
@@ -59,14 +64,13 @@
         // Each of the five calls, the module init included, must throw the cancelled-future error,
         // even on an empty table.
         strand.cancel = true;
-        XMLValue xml = new XMLValue("<a/>");
         for (ThrowingRunnable call : new ThrowingRunnable[] {
                 () -> ___init.ballerina_jsonutils__init_(strand),
                 () -> jsonutils.fromXML(strand, xml, true, null, false),
                 () -> jsonutils.externFromXML(strand, xml, true, null, false),
                 () -> jsonutils.fromTable(strand, new TableValue(), true),
                 () -> jsonutils.externFromTable(strand, new TableValue(), true)}) {
-            assertEquals("future is already cancelled", assertThrows(ErrorValue.class, call).getMessage());
+            assertEquals(CANCELLED, assertThrows(ErrorValue.class, call).getMessage());
         }
     }
 
@@ -76,16 +80,28 @@
         $value$XmlOptions.$init(strand, options);
         // A key outside the record's fields is accepted and is listed after the two fields.
         options.put("extra", 1L);
+        assertOptionsIntact(options);
+        // Neither the fields nor the extra key can be removed: remove and clear both throw and
+        // leave every entry in place.
+        assertThrows(UnsupportedOperationException.class, () -> options.remove("extra"));
+        assertOptionsIntact(options);
+        assertThrows(UnsupportedOperationException.class, options::clear);
+        assertOptionsIntact(options);
+        // A null boolean is refused, and the field keeps its value of true.
+        assertThrows(NullPointerException.class, () -> options.put("preserveNamespaces", null));
+        assertOptionsIntact(options);
+    }
+
+    /**
+     * Checks the two fields with their initial values, followed by the extra key, and nothing
+     * else.
+     */
+    private static void assertOptionsIntact(MapValue options) {
         assertEquals("@", options.get("attributePrefix"));
         assertEquals(true, options.get("preserveNamespaces"));
+        assertEquals(1L, options.get("extra"));
         assertArrayEquals(new Object[] {"attributePrefix", "preserveNamespaces", "extra"}, options.getKeys());
         assertEquals(3, options.size());
         assertTrue(options.containsKey("attributePrefix") && options.containsKey("preserveNamespaces"));
-        // Neither the fields nor the extra key can be removed: remove and clear both throw.
-        assertThrows(UnsupportedOperationException.class, () -> options.remove("extra"));
-        assertThrows(UnsupportedOperationException.class, options::clear);
-        // A null boolean is refused, and the field keeps its value of true.
-        assertThrows(NullPointerException.class, () -> options.put("preserveNamespaces", null));
-        assertEquals(true, options.get("preserveNamespaces"));
     }
 }
